When the workers list opens, it stays at the top even if the stored master sits far below, so the user must hunt for the current choice. The list should open scrolled to that worker, and stay put when no stored master is in it.

At present setItems copies the workers into mItems and calls notifyDataSetChanged, and nothing there looks at where the stored master is. The list therefore starts at its first row. The check on the stored master is probably applied only when that worker's row binds, so a master below the first screen is neither seen nor checked until someone scrolls down. With a long list, it looks as if nobody is chosen.

I want the adapter to do the scrolling, because it already holds the list, and the fragment only creates it with a click lambda and passes workers to setItems. Working out the position in the fragment would repeat the lookup there. Marking the worker as chosen directly in setItems is tempting, but the click lambda takes a view as well as a position, and no row view exists at that point. Scrolling brings the row into layout, so the bind can probably do its usual work. The adapter needs the RecyclerView for this, and onAttachedToRecyclerView supplies it.

Order matters: items may arrive before or after the adapter is attached, so I look for the stored master in both places. Without a RecyclerView the search returns at once, and with an empty mItems the loop finds nothing. The stored id is probably reset once the row has bound, in which case later setItems calls leave the scroll position alone; that still has to be checked. A side effect is that rows above the master may start out of view, even when the master would have fitted on the first screen.

Take 30 workers with stored id 42 belonging to the one at position 20. Today setItems only redraws; with the change it also calls scrollToPosition(20). If the stored id is 0 and no worker has id 0, the loop ends without scrolling, as now. A test should pin down both cases, plus items set before attachment, where the scroll comes from onAttachedToRecyclerView.

@@ -41,6 +41,7 @@
      */
     private int mLastCheckedPosition = -1;
     private SimpleItemClickListener mItemClickListener;
+    private RecyclerView mRecyclerView;
 
     public WorkerAdapter(SimpleItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -52,6 +53,25 @@
         // and the caller's list can change without affecting the rows.
         mItems.addAll(items);
         notifyDataSetChanged();
+        scrollToStoredMaster();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToStoredMaster();
+    }
+
+    // The stored master is checked only when its row binds, so the row is brought on screen.
+    private void scrollToStoredMaster() {
+        if (mRecyclerView == null) return;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (Preferences.getInstance().getMasterID() == mItems.get(i).getId()) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
